Moving the range thumbs on the rotate screen sometimes leaves the preview paused even though the pause icon shows and the window between the thumbs is wide. It can also let an empty window play on past its right bound. The listener decides whether to stop by asking the player for its position straight after asking it to seek, and that position may still be the old one. Whether the preview plays should depend only on the bounds the thumbs now describe, whatever the player reported before the seek finished.

When the thumbs move, the listener turns the two percentages into millisecond bounds, `seekTarget` and `lastSeekRatio`, over the span from `rangeStart` to `totalDuration`. It updates the labels and the progress bar, calls `mediaPlayer.seekTo` with the left bound, and then calls `start()`. It sets the pause icon and `playingState = true`. Only then does it read `getCurrentPosition()` and pause if that position is at or past the right bound. The idea is that a preview with no room to play stops at once.

The flaw is that `seekTo` on a media player is asynchronous. The position read a moment later can still be where playback was before the seek. Take a 60000 ms clip with `rangeStart` 0 that is playing near 50000, and a drag that leaves the thumbs at 25 and 75 percent. The bounds become 15000 and 45000. The player is told to seek to 15000, but `getCurrentPosition()` may still answer about 50000. That is at least 45000, so the player is paused while the button shows the pause icon and `playingState` says playing. The preview of a perfectly good 30-second window is stuck, and the next tap only "pauses" an already paused player. The reverse also happens. With both thumbs at 50 percent, both bounds are 30000. A stale reading of, say, 10000 passes the check and playback carries on past the right bound.

The decision rests only on values the listener has just computed, so I want to make it from those values. If `seekTarget` is below `lastSeekRatio`, there is something to preview. Then I seek, start, set the pause icon and set `playingState` to true, as today. Otherwise I seek but do not start. In the 25/75 example the player starts and the state is honest. In the 50/50 example nothing starts, so nothing can run past the bound.

I could instead wait for the seek to complete before checking the position. The listener has no completion hook of its own, though, and registering one from here would replace whatever the activity already listens for on the player. Comparing the two bounds is exact and needs no cooperation from the player. It also drops the start-then-pause blip the old order caused even when the position read was correct.

In the empty case, the player may already be playing from an earlier preview. Then it has to be paused, or it would keep running from the left bound with nothing to stop it. I guard that pause with `activity.playingState`, because a player that was only prepared and never started should not be paused. In that case I leave the icon and `playingState` as they are, which matches what the old code left behind after its own pause. A player that was not playing stays untouched and keeps whatever idle icon the activity gave it. The labels, the progress bar, the seek to the left bound and the type-2 storing of `trimStartMs` and `trimEndMs` stay as they are, so the stored trim bounds are the same as today for every input.

The header comment says the listener restarts playback at the left bound unconditionally. It needs to say that this happens only when the window between the thumbs is not empty. The comment above the icon change still holds inside the new branch. The `currentPos` local goes away, since nothing uses it any more.

A test should drive `onRangeChanged` with a mocked player whose `getCurrentPosition()` returns a value beyond the new right bound. At 25 and 75 percent of 60000, it should check that `start()` is called, `pause()` is not, and `playingState` ends true. With equal percentages and `playingState` initially true, it should check that `start()` is never called and `pause()` is called once. With equal percentages and `playingState` false, it should check that neither is called.

@@ -1,7 +1,8 @@
 /*
  * Maps the windowed seek bar's thumb percentages onto RotateVideoActivity's span from rangeStart
- * to totalDuration. It updates the time labels and the progress bar, then restarts preview
- * playback at the left bound. Only a change of type 2 stores the bounds as trimStartMs and
+ * to totalDuration. It updates the time labels and the progress bar, seeks to the left bound and
+ * restarts preview playback there, unless the window between the thumbs is empty. Only a change
+ * of type 2 stores the bounds as trimStartMs and
  * trimEndMs.
  */
 package app.effect.listeners;
@@ -40,13 +41,17 @@
         activity.progressSeekBar.setProgress((int) activity.seekTarget);
         activity.startTimeView.setText(activity.timeFormatter.formatTime((int) activity.seekTarget));
         activity.mediaPlayer.seekTo((int) activity.seekTarget);
-        activity.mediaPlayer.start();
-        // Previewing plays, so the icon and flag say playing and the next tap pauses.
-        activity.playPauseButton.setImageResource(R.drawable.ic_pause_btn);
-        activity.playingState = true;
-        double currentPos = (double) activity.mediaPlayer.getCurrentPosition();
-        // The pause happens once the position has reached the right bound.
-        if (currentPos >= activity.lastSeekRatio) {
+        // seekTo() completes asynchronously, so the player's position read right after it may
+        // still be the one from before the seek. Decide from the new bounds instead: preview only
+        // when there is something between the left and right thumb.
+        if (activity.seekTarget < activity.lastSeekRatio) {
+            activity.mediaPlayer.start();
+            // Previewing plays, so the icon and flag say playing and the next tap pauses.
+            activity.playPauseButton.setImageResource(R.drawable.ic_pause_btn);
+            activity.playingState = true;
+        } else if (activity.playingState) {
+            // The window is empty, so a running preview stops at the left bound instead of
+            // playing on past the right one.
             activity.mediaPlayer.pause();
         }
         // This is the same as type == 2. Other types move the preview without changing the stored
